The face worker assumes its HandlerThread outlives it. If the owner quits that thread first, through quit, quitSafely or plain teardown order, any message sent afterwards is silently dropped. Images enqueued after that point are never released, so their buffers never return to the producer. A face net that finishes loading after the quit is never handed over and never freed, which leaks native memory. The worker should notice when the handler refuses work and free these resources itself. Images enqueued at that point must still return their timestamp as they do now.

This class does all of its work through a Handler built on a HandlerThread that the caller supplies. Every public entry point only posts a message or a runnable, and the handler thread does the work later. enqueueImage posts message 1 when the caller passes no callback, and otherwise posts a runnable that calls doDetectFace. The header comment says the image is released there once detection has run. NetLoader.onSucceeded, which runs on the library's callback thread, hands the loaded net over by sending message 2. release sends message 5. The constructor starts loading by sending message 0.

None of these calls checks whether the message was accepted. sendToTarget returns nothing. The results of handler.post and sendEmptyMessage are thrown away. Android's MessageQueue refuses new messages once its looper is quitting, and the sending method then returns false. That happens after quitSafely as well as after quit. The refused message is recycled and its payload is dropped. In this class, some payloads dropped that way are objects that own a resource.

Take enqueueImage. Suppose a caller enqueues a TimedImage whose timestamp is 1000 after the thread has quit. Today handler.post returns false, the lambda never runs, and doDetectFace is never called for it. image.release() is therefore never reached, and the method still returns 1000. The image, probably a camera frame or pooled buffer, leaks from the producer's point of view, and a camera pipeline with a small buffer pool can stall on it. With the fix, enqueueImage looks at the boolean from sendMessage or post. When the image was not queued, it releases the image itself on the calling thread and still returns 1000. The same applies to the message-1 path. That path now uses handler.sendMessage(handler.obtainMessage(1, image)) instead of sendToTarget, so the result can be seen.

I decided not to invoke the callback for a refused image. Elsewhere the callback always runs on the handler thread, after emitDetectBegin and emitDetectEnd. Calling it on whatever thread called enqueueImage, with an EMPTY result, would break that threading assumption for callers that touch thread-confined state inside it. A dead worker thread also means the pipeline is being torn down, so dropping the result is the honest outcome. Releasing the image is the part that matters. The comment in enqueueImage that says the returned timestamp matches the one passed to the callback is now only true for queued images, so I reword it.

The net hand-off in onSucceeded is the worse leak because the net holds native memory. The cancelled flag already covers one shutdown order: message 5 is processed, doClose cancels the loader, and a later onSucceeded frees the net itself. It does not cover the order where the thread quits before message 5 is ever handled, or where release is never called at all. In that case cancelled is still false, onSucceeded sends message 2, the queue refuses it, and nothing else holds a reference to the net. With the fix, onSucceeded sends through the handler's sendMessage and checks the result. When the send is refused, onSucceeded calls net.release() directly. This is safe on the callback thread. A refused message never reaches doReceiveFaceDetectionNet, so the worker never sees that net and nobody else can use or free it.

I also restructure that method slightly. The cancelled case returns early and the hand-off follows, instead of the else block. That keeps the new fallback from being nested another level. The method stays synchronized, so cancel and onSucceeded still cannot interleave. The cancelled branch behaves exactly as before.

I considered a broader version that makes release() free everything directly when sendEmptyMessage(5) is refused. I am not doing that. A refused send means the queue is quitting, not that the looper thread has finished the message it is running. The handler thread could still be inside doDetectFace using net and nativeFaceInfo, and freeing them from another thread would be a use-after-free in native code. That is worse than a leak. The fields are also written without synchronization on the handler thread, so reading them from the caller's thread is not safe either. release keeps its single sendEmptyMessage(5) call, and I rewrite its comment to say exactly what happens when the thread is already gone.

The comment now states the limits. Nothing queued will run. A net the worker already holds cannot be freed from the calling thread. A net that is still loading frees itself when it arrives, because its send will be refused. Callers who want a clean shutdown still have to call release before quitting the thread, preferably with quitSafely.

The constructor's message 0 needs no new behaviour. If the thread is already dead when the worker is built, the message is refused, loader.start() never runs, and nothing is allocated. That is the right outcome, but it is worth one comment line next to the existing note about loading on the handler thread, so nobody later assumes a load is always in flight.

setDefaultCallback and setDeviceOrientation also send messages that can be refused. Their payloads are a callback reference and an int. Dropping them frees nothing and leaks nothing, so they stay as they are. The one purpose is to stop owned resources from being lost when the handler refuses them.

Some leaks remain that no check can reach. Looper.quit() discards messages that were already accepted, including message-1 images, runnables holding images, and possibly a message 2 carrying a net. Those payloads are recycled without any callback, and the sender has already seen true. The same happens if onSucceeded sends successfully a moment before a non-safe quit. The only fix for those cases is using quitSafely after release, so I record that in the header comment rather than pretending the worker can cover it. quitSafely is fine. Messages accepted before the quit still run, and anything sent afterwards is refused and now cleaned up by the new paths.

Callers that use the worker normally see no difference. When the handler accepts the message, which is every case while the thread is alive, enqueueImage, onSucceeded and release behave exactly as before. The timestamp is still returned for every image, queued or not. The only visible change is on a dead thread: images are released promptly instead of never, and a late net is freed instead of leaked.

For tests, I would start a HandlerThread, build the worker, quit the thread and wait for it to end, then enqueue a fake TimedImage both with and without a callback. Each image's release should be called exactly once, the callback should never be invoked, and the return value should equal the image's timestamp. For the net, a test would let loading complete only after the thread has quit, and then assert that the FaceDetectionNet's release was called. A further test should confirm that calling release() and then quitSafely() before the net arrives still frees the net through the cancelled path, so that existing shutdown order keeps working.

@@ -6,6 +6,12 @@
  * goes through doDetectFace, which extracts its buffer, calls FaceDetectionSupport.forward,
  * reports timing to the optional statistics callback and releases the image. release posts message
  * 5, which frees the net and native info and cancels a pending load.
+ *
+ * If the HandlerThread quits before this worker is done with it, the handler refuses new messages.
+ * Images enqueued after that are released on the calling thread without detection or callback,
+ * and a net that finishes loading after that is freed where it arrives. Messages the looper had
+ * already accepted are discarded by quit() without being handled, so owners should call release
+ * and then use quitSafely.
  */
 package com.taobao.tixel.vision.android;
 
@@ -109,11 +115,18 @@
             // is freed here.
             if (this.cancelled) {
                 net.release();
-            } else {
-                // Hands the net to the handler thread as message 2. A release message may already
-                // be queued ahead of it, which is why doReceiveFaceDetectionNet checks isClosed
-                // again.
-                DefaultFaceDetectionWorker.this.handler.obtainMessage(2, net).sendToTarget();
+                return;
+            }
+
+            // Hands the net to the handler thread as message 2. A release message may already
+            // be queued ahead of it, which is why doReceiveFaceDetectionNet checks isClosed
+            // again.
+            Handler target = DefaultFaceDetectionWorker.this.handler;
+            if (!target.sendMessage(target.obtainMessage(2, net))) {
+                // The looper has quit, so message 2 will never be handled and the worker will
+                // never see this net. Nothing else holds it, so it is freed here instead of
+                // leaking.
+                net.release();
             }
         }
 
@@ -144,7 +157,8 @@
 
         this.handler = new Handler(thread.getLooper(), this);
         loader = new NetLoader(context, createInfo);
-        // Loading starts on the handler thread, not on the caller's.
+        // Loading starts on the handler thread, not on the caller's. If that thread has already
+        // quit, the message is refused and no load is started, so nothing needs freeing.
         handler.obtainMessage(0).sendToTarget();
     }
 
@@ -165,7 +179,11 @@
     @Override
     public void release()
     {
-        // Returns before anything is freed; work already queued runs first.
+        // Returns before anything is freed; work already queued runs first. If the handler
+        // thread has already quit, the message is refused and nothing queued runs. A net the
+        // worker already holds cannot be freed safely from this thread, because the handler
+        // thread may still be using it. A net that is still loading frees itself when it
+        // arrives, because its hand-off is refused too.
         handler.sendEmptyMessage(5);
     }
 
@@ -203,12 +221,20 @@
     {
         long timestamp = image.getTimestamp();
         // With a null callback, message 1 reads defaultCallback when it is processed. Otherwise
-        // the runnable captures this callback. The returned timestamp matches the one later passed
-        // to the callback.
+        // the runnable captures this callback. For a queued image the returned timestamp matches
+        // the one later passed to the callback.
+        boolean queued;
         if (null == detectFinishedCallback) {
-            handler.obtainMessage(1, image).sendToTarget();
+            queued = handler.sendMessage(handler.obtainMessage(1, image));
         } else {
-            handler.post(()->doDetectFace(image, detectFinishedCallback));
+            queued = handler.post(()->doDetectFace(image, detectFinishedCallback));
+        }
+
+        if (!queued) {
+            // The handler thread has quit, so doDetectFace will never run for this image. It is
+            // released here so its buffer goes back to the producer. No callback runs, because
+            // callbacks are only ever invoked on the handler thread.
+            image.release();
         }
         return timestamp;
     }
